For income receipts under Australian tax analysis, the gross comes from the tax breakdown amounts alone, and nothing compares it with the net amount plus categories. A mistyped franked or distribution amount therefore passes validation and gives a wrong gross. Callers should be able to ask how far the breakdown is from net plus categories, and to request, per entry, that validation reject a mismatch with a message giving its size and direction. Rounding noise below half a cent counts as a match. The check is off by default and goes off again when the entry is cleared. Gross amounts stay as they are.

The gross on this receipt has two possible sources. Either getGrossAmountAsDouble adds up tax components, or it falls back to the net amount plus the category amounts. For "Dividend - Shares" with the Australian analysis instance it returns the sum of msFrankedAmount, msUnFrankedAmount and msForeignAmount. In that case the loop over categories has already run, but its total in nCharges plays no part in the result.

So the method has two independent figures for the same money and never puts them side by side. The component sum is what the user copies from a dividend statement, while net plus categories is what arrived plus what was taken off on the way. When those disagree, somebody has probably mistyped something. The validation chain only notices a gross or net of exactly zero, so any non-zero disagreement goes through.

Take a dividend under the Australian instance with franked 700, unfranked 0 and foreign 0, a net amount of 600 and one category of 50. The present lines return a gross of 700, and the gross and net checks in validate are both satisfied because neither value is zero. Net plus categories is 650, so 50 is unaccounted for and nobody is told. With the new lines the gross is still 700, getBreakdownDifferenceAsDouble returns 50, and an entry that asked for a match is refused with "The tax breakdown is 50.00 more than the net amount plus categories."

The smallest honest way to get the difference is to give the fallback sum its own method and subtract it from the gross. I move the category loop and the addition of the net into getNetPlusCategoriesAsDouble, and the last line of getGrossAmountAsDouble simply calls it. The arithmetic and its order do not change, so the fallback gives the same double as before. The component path no longer walks the categories at all, which is harmless because the total was thrown away there.

Defining the difference through getGrossAmountAsDouble also saves me from writing a second test for whether a breakdown is in use. If the gross is the fallback, both operands are the same computation on the same data and the result is 0. If the gross is a component sum, the result is the real gap. A separate predicate repeating the income type names and the analysis check would be one more place to update when a type is added, and it could drift away from the gross itself.

I considered making the mismatch an unconditional error in validate, and decided against it. Entries that save today would start to fail, and some gaps may be legitimate: tax withheld on foreign income, for example, is probably not always recorded as a category. Swapping the gross for net plus categories on a mismatch would be worse, because it would silently discard what the user typed and alter the figure that the XML export reads through getGrossAmountAsDouble. A per-entry switch that starts off leaves the decision with whoever drives the entry.

The switch is a plain boolean, mbBreakdownMatchRequired, with a setter and getter beside the tax analysis accessors, since it only means something in relation to that mode. It belongs to a single entry in the same way as moTaxAnalysis, so clearForNewEntry has to reset it too. Without that, a strict setting chosen for one receipt would leak into the next one typed into the same object and refuse it for no visible reason. I keep it out of the parent's local state holder, because it is a choice about checking and not a value of the movement.

Rounding needs care because the amounts are doubles. With franked 0.10, unfranked 0.20 and foreign 0, against a net of 0.30 and no categories, the component sum is 0.30000000000000004 and a direct comparison would call that a mismatch. Anything smaller than 0.005 in absolute value is therefore reported as exactly 0. Half a cent sits below the smallest difference a user can type in whole cents, so a real one-cent slip is still caught. Doing the snap inside the accessor lets validate compare with 0 and keeps other callers from choosing their own tolerance.

The sign carries information, so the accessor keeps it: positive means the breakdown is larger, negative means it is smaller. The message turns that into "more" or "less" and prints the absolute size to two decimals. String.format follows the default locale for the decimal separator, which seems right for text a user reads. An accessor that returned only true or false would be simpler, but it would leave the user hunting for the size of the slip.

In validate the new check goes last, after the net check. A missing gross or net is a more basic fault, and its message is more helpful than a difference measured against zero, so those texts and their order stay. The new branch flags field "5" and throws a RuntimeException exactly as its neighbours do. The comment above the chain says only a zero gross or net is rejected at that stage, which stops being true, and the file's opening comment lists the checks in order, so both need new wording.

The existing panels and the editor dialog read and write individual amounts, and none of those accessors change. Nothing turns the check on by itself; the natural next step is probably for the receipt editor to offer it, or to show the difference next to the gross. That can be decided separately, since the accessor is useful even when validation stays lenient.

Tests should pin down the 700 against 650 case with the switch off, where validation passes, and on, where it throws with the 50.00 message. Raising the net to 650 with the same category should pass in both settings. The 0.10 and 0.20 case should report 0, and a coupon receipt should report 0 whatever its net and categories are. A breakdown below net plus categories should give a negative difference and the word "less". Finally, clearing the entry should switch the check off again.

@@ -5,8 +5,9 @@
  * and price, coupon face value and period, calculated gross, distribution expense) are written to
  * the parent's local state holder under string keys. The tax analysis mode decides whether
  * getGrossAmountAsDouble adds up the component amounts or falls back to net plus categories.
- * validate checks the income type, asset, gross and net in that order, flagging field "5" on the
- * parent and throwing on the first failure.
+ * validate checks the income type, asset, gross and net in that order, then, only if the entry
+ * asks for it, that the tax breakdown matches net plus categories. It flags field "5" on the
+ * parent and throws on the first failure.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
@@ -127,8 +128,9 @@
 		// type, skips the asset check.
 		boolean bReqAsset = (sName.equals("Coupon Interest") || sName.equals("Distribution - Fund") || sName.equals("Dividend - Shares"));
 		// Passes when any one of these holds: an asset object is set, an asset UID is set, or
-		// hasAssetDetails() returns true. Only a zero gross or net is rejected after that;
-		// negative values pass.
+		// hasAssetDetails() returns true. After that a zero gross or net is rejected, while
+		// negative values pass. A tax breakdown that does not match net plus categories is
+		// rejected only when setBreakdownMatchRequired(true) was called for this entry.
 		if((moAsset == null && msAssetUID.length() == 0) && bReqAsset && !hasAssetDetails()){
 			String sMessage = "Please select an Asset or a Holding.";
 			moParent.addErrorField("5");
@@ -141,18 +143,21 @@
 			String sMessage = "Please enter a net amount value.";
 			moParent.addErrorField("5");
 			throw new RuntimeException(sMessage);
+		}else if(mbBreakdownMatchRequired && getBreakdownDifferenceAsDouble() != 0){
+			double nDifference = getBreakdownDifferenceAsDouble();
+			String sMessage = "The tax breakdown is " + String.format("%.2f", Math.abs(nDifference)) + 
+							(nDifference > 0 ? " more" : " less") + " than the net amount plus categories.";
+			moParent.addErrorField("5");
+			throw new RuntimeException(sMessage);
 		}
 	}
 	
 	@Override
 	public double getGrossAmountAsDouble(){
-		double nCharges = 0;
-		for(int i = 0; i < getCategoryCount(); i++){
-			nCharges += getCategoryData(i).getAmountAsDouble();
-		}
 		if(getIncomeType() != null){
 			if(getIncomeType().getName().equals("Dividend - Shares")){
-				//only for australian tax analysis
+				//only for australian tax analysis; net and categories are not used here,
+				//see getBreakdownDifferenceAsDouble for comparing them
 				if(moTaxAnalysis.isAustralianTaxAnalysisInstance()){
 					return M2Formatter.parseNumber(msFrankedAmount) + M2Formatter.parseNumber(msUnFrankedAmount) + M2Formatter.parseNumber(msForeignAmount);
 				}
@@ -171,7 +176,36 @@
 				}
 			}
 		}
+		return getNetPlusCategoriesAsDouble();
+	}
+	
+	/**
+	 * The gross implied by the money received: the net amount plus every category amount.
+	 */
+	private double getNetPlusCategoriesAsDouble(){
+		double nCharges = 0;
+		for(int i = 0; i < getCategoryCount(); i++){
+			nCharges += getCategoryData(i).getAmountAsDouble();
+		}
 		return getNetAmountAsDouble() + nCharges;
+	}
+	
+	/**
+	 * Differences below half a cent come from adding doubles and count as a match.
+	 */
+	private static final double BREAKDOWN_TOLERANCE = 0.005;
+	
+	/**
+	 * Tells how far the tax breakdown is from net plus categories. The result is positive when
+	 * the breakdown is larger and negative when it is smaller. It is 0 when they match, and also
+	 * when no breakdown is in use, because the gross is then net plus categories itself.
+	 */
+	public double getBreakdownDifferenceAsDouble(){
+		double nDifference = getGrossAmountAsDouble() - getNetPlusCategoriesAsDouble();
+		if(Math.abs(nDifference) < BREAKDOWN_TOLERANCE){
+			nDifference = 0;
+		}
+		return nDifference;
 	}
 	
 	/**
@@ -339,6 +373,20 @@
 
 	public TaxAnalysisData getTaxAnalysis() {
 		return moTaxAnalysis;
+	}
+	
+	private boolean mbBreakdownMatchRequired = false;
+	
+	/**
+	 * When true, validate rejects an entry whose tax breakdown differs from net plus categories.
+	 * It applies to this entry only; clearForNewEntry switches it off again.
+	 */
+	public void setBreakdownMatchRequired(boolean bRequired) {
+		mbBreakdownMatchRequired = bRequired;
+	}
+
+	public boolean isBreakdownMatchRequired() {
+		return mbBreakdownMatchRequired;
 	}
 	
 	@Override
@@ -351,6 +399,7 @@
 		msForeignCredit = "";
 		msImputationCredit = "";
 		moTaxAnalysis = getDefaultTaxAnalysis();
+		mbBreakdownMatchRequired = false;
 
 		msTaxFreeAmount = "";
 		msTaxDeferredAmount = "";
